When a user enters a correct code but has no current group, the OTP screen closes its progress dialog and then does nothing, with no navigation and no error. A verified user without a group should go on to the next step, as one in a single-member group does, because otherwise sign-in stalls.

On a `Success` result, `verifyOtp` maps `currentGroup` into a pair of the result and the group. `currentGroup` is a `Maybe`, so it can complete without a value, and then `map` has nothing to transform. The whole chain completes empty, and the existing comment admits that neither `onSuccess` nor `onError` runs. The verified result is lost at that point, although only the group is absent.

The subscriber is already prepared for a missing group. It tests `group != null && group.members.size > 1` before calling `loadBannerInfo()`, and otherwise calls `navigateToWelcome()`. What is missing is a pair that carries the `Success` result with a null group, so I supply one through `defaultIfEmpty`. Handling `onComplete` in the subscriber would be worse, because that callback receives no result and would have to repeat the routing. I put the pairing in a small generic helper, since the pair's second type must be nullable for the default to type-check, and `G?` states that without naming the group's class.

Take a `Success` with an empty `currentGroup`. Today no pair is emitted and the user stays where they are; with the change the subscriber gets `Pair(Success, null)` and reaches `navigateToWelcome()`. Take a `Success` with a group of three members. Both versions emit the result with that group, and `loadBannerInfo()` runs. An `Unauthorized` result still goes through `Maybe.just(Pair(it, null))`.

A group lookup that fails is a different case: `defaultIfEmpty` replaces only an empty completion, so the error still propagates. Because the subscriber now runs for users without a group, whatever else it does for a `Success` applies to them too, probably including the verification event and a pending deep link. A test should use `Maybe.empty()` for the group and expect the welcome navigation, with companion cases for a larger group and for a failing lookup. The comment about the empty completion becomes false, so it has to be rewritten.

@@ -89,19 +89,16 @@
     override fun verifyOtp(otp: String) {
         // Shows progress while the code is authenticated. A Success result also fetches the
         // current group, and the two reach the subscriber as a pair; every other result is paired
-        // with null. If the group Maybe completes empty, neither onSuccess nor onError runs, but
-        // doOnEvent still dismisses the progress dialog.
+        // with null. A Success result is paired with null as well if the group Maybe completes
+        // empty, so a verified user without a group is still routed onwards.
         authService.authenticate(msisdn, WindOtp(otp))
                 .observeOn(Rx2Schedulers.ui())
                 .doOnSubscribe { view.showVerifyProgress() }
                 .observeOn(Rx2Schedulers.ui())
                 .flatMapMaybe {
                     if (it is WindAuthResult.Success) {
-                        // get group info
-                        currentGroupAndUserService.currentGroup
-                                .map { group ->
-                                    Pair(it, group)
-                                }
+                        // get group info, if there is any
+                        pairWithGroup(it, currentGroupAndUserService.currentGroup)
                     } else {
                         Maybe.just(Pair(it, null))
                     }
@@ -127,6 +124,7 @@
                                 } else if (group != null && group.members.size > 1) {
                                     loadBannerInfo()
                                 } else {
+                                    // No current group, or a group with no other members.
                                     view.navigateToWelcome()
                                 }
                             } else if (result is WindAuthResult.PaymentRequired) {
@@ -142,6 +140,16 @@
                             }
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Pairs the result with the group, or with null if the group Maybe completes empty. An error
+     * from the group Maybe is passed on.
+     */
+    private fun <G : Any> pairWithGroup(result: WindAuthResult, group: Maybe<G>): Maybe<Pair<WindAuthResult, G?>> {
+        return group
+                .map { Pair<WindAuthResult, G?>(result, it) }
+                .defaultIfEmpty(Pair<WindAuthResult, G?>(result, null))
     }
 
     /**
